The parameter bookkeeping in TabItem is written as unrelated bare numbers: 14, 112 and 896, then 6, 48 and 384, then 731 and 146. Nothing shows that they all follow from one layout, so anyone adding or reordering a parameter must recompute each by hand, and a slip would silently skip or repeat work. The comments also say every group must hold 2 for a skip, which is wrong for omitted parameters. Rework the bookkeeping so the layout is stated once and everything follows from it, with accurate comments. What TabItem does for any caller must stay exactly the same.

TabItem folds what it knows about its three parameters into $dirty and uses that value twice: to decide whether the body can be skipped, and to decide whether the cached p3 has to be rebuilt. Each parameter has its own group of bits. tabIndex is read with 14, modifier with 112 and content with 896, and each group gets one of three values depending on whether the default bit is set or what e, g or i returns.

The numbers are all one pattern, but the code never says so. The values for tabIndex are 2, 4 and 6; for modifier they are 16, 32 and 48, which is eight times as much; for content they are 128, 256 and 384, which is sixty-four times as much. The masks scale the same way. Even the skip test is derived: 146 is 2 times 73, and 73 is 1 plus 8 plus 64. Today a reader has to rediscover this, and a fourth parameter would mean working out a new mask, three new values and new versions of 731 and 146, with the compiler unable to notice a mistake.

The comments make it worse, because they are not quite true. They say the value 2 sits in every group when the body may be skipped. Take $changed 0 and $default 2, with e and i both returning false. The groups become 2, 48 and 128, so $dirty is 178. The modifier group holds 48, the counterpart of 6 and not of 2, and yet 178 & 731 is 146, so the body is skipped whenever A() returns true. The mask deliberately ignores the bit that separates 6 from 2. That is sensible, but nobody would learn it from the text.

So I want two small sets of names: a slot per parameter, 1, 8 and 64, and the states a group can hold, 2, 4 and 6, along with the mask 14. A state times a slot gives the value in place. The skip mask then follows from them: 14 without the bit for 4 is 10, 10 times 73 is 730, and adding bit 0 gives 731. Since the masks and the values for omitted parameters are constant expressions over int constants, the compiler folds them, and the only extra work when TabItem runs is multiplying the state picked by e, g or i by its slot.

The obvious alternative is to name each existing literal separately, one constant for 112, another for 48 and so on. That gives readable words but keeps a dozen independent values that can still disagree with each other. I also considered a helper that does the whole check for one parameter, but e, g and i are different calls, and each must happen only when its default bit is clear and its group is still empty. Passing the result in as an argument would call them unconditionally, which could disturb the composer. Keeping the three checks inline preserves both the condition and the order.

Starting $dirty from $changed lets all three parameters share one shape, instead of tabIndex having three plain assignments and the others only |=. Starting modifier2 from modifier does the same for the modifier branch, which today makes that assignment on both sides. The default value for an omitted modifier is still applied only once the body runs, so a skipped pass keeps the modifier it was given.

A second input checks the rebuild path. With $changed 0, $default 2, e returning true and i returning false, the present code gives 4, 48 and 128, so $dirty is 180. Masked with 731 that is 144, not 146, so the body runs, and the tabIndex group holding 4 forces a new p3. With the new arithmetic the groups are 4 times 1, 6 times 8 and 2 times 64, again 180, and both decisions come out the same.

Bit 0 deserves care because it belongs to no group. If $changed is 1 in the first example, $dirty is 179 and the masked value is 147, so the body runs even though nothing differs. Dropping that bit from the derived mask would lose this quietly; the skip mask therefore includes it explicitly, and the comment beside it says why.

A test should pin the decisions and not the names. It would run the empty, same, changed and omitted cases for each parameter, with bit 0 both set and clear, and check whether the body is skipped and whether a new p3 is stored. It should also confirm that e, g and i are not consulted for a parameter that is omitted or whose group the caller already filled. That needs a controllable composer, which probably takes some setup, so the two worked sums above are the minimum I would verify by hand.

@@ -1,6 +1,6 @@
 /*
  * Emits one tab through the Compose runtime with the same parameter bookkeeping as TabIndicator.
- * Parameters are folded into $dirty, and the body runs unless every group holds 2 and A() returns
+ * Parameters fold into $dirty, and the body runs unless every group holds 2 or 6 and A() returns
  * true. The body applies a semantics modifier and keeps a p3 built from content and tabIndex
  * cached in the composer through K() and f0. It hands both to x.c from the layout package, then
  * stores a TabComposableRestart with selector 0.
@@ -15,42 +15,53 @@
 
     public static final float tabPadding = 2;
 
+    // Each parameter owns one group of bits in $changed and $dirty. A state multiplied by the
+    // parameter's slot lands in that parameter's group. Bit 0 lies outside every group.
+    private static final int tabIndexSlot = 1;
+    private static final int modifierSlot = 8;
+    private static final int contentSlot = 64;
+    private static final int allSlots = tabIndexSlot | modifierSlot | contentSlot;
+
+    private static final int stateMask = 14;
+    private static final int stateSame = 2;
+    private static final int stateChanged = 4;
+    private static final int stateDefaulted = 6;
+
+    // Leaving out the stateChanged bit makes stateDefaulted read as stateSame. Bit 0 is included
+    // so that setting it always runs the body.
+    private static final int skipMask = (stateMask & ~stateChanged) * allSlots | 1;
+
     public static final void TabItem(int tabIndex, androidx.compose.ui.q modifier, kotlin.jvm.functions.f content,
             androidx.compose.runtime.n composer, int $changed, int $default) {
         androidx.compose.runtime.r composerImpl = (androidx.compose.runtime.r) composer;
-        int $dirty;
-        androidx.compose.ui.q modifier2;
+        int $dirty = $changed;
+        androidx.compose.ui.q modifier2 = modifier;
 
         boolean invalid$iv;
         Object it$iv;
 
         composerImpl.X(-26079760);
-        if (($default & 1) != 0) $dirty = $changed | 6;
-        else if (($changed & 14) == 0) $dirty = $changed | (composerImpl.e(tabIndex) ? 4 : 2);
-        else $dirty = $changed;
+        if (($default & 1) != 0) $dirty |= stateDefaulted * tabIndexSlot;
+        else if (($changed & stateMask * tabIndexSlot) == 0)
+            $dirty |= (composerImpl.e(tabIndex) ? stateChanged : stateSame) * tabIndexSlot;
         int modifierDefault = $default & 2;
-        if (modifierDefault != 0) {
-            $dirty |= 48;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            if (($changed & 112) == 0) $dirty |= composerImpl.g(modifier2) ? 32 : 16;
-        }
-        if (($default & 4) != 0) $dirty |= 384;
-        else {
-            if (($changed & 896) == 0) $dirty |= composerImpl.i(content) ? 256 : 128;
-        }
-        // Same skip test as TabIndicator: 146 means the value 2 sits in each of the three groups
-        // selected by 731.
-        if (($dirty & 731) != 146 || !composerImpl.A()) {
+        if (modifierDefault != 0) $dirty |= stateDefaulted * modifierSlot;
+        else if (($changed & stateMask * modifierSlot) == 0)
+            $dirty |= (composerImpl.g(modifier2) ? stateChanged : stateSame) * modifierSlot;
+        if (($default & 4) != 0) $dirty |= stateDefaulted * contentSlot;
+        else if (($changed & stateMask * contentSlot) == 0)
+            $dirty |= (composerImpl.i(content) ? stateChanged : stateSame) * contentSlot;
+        // Same skip test as TabIndicator: the body is skipped only when every group holds stateSame
+        // or stateDefaulted, bit 0 is clear and A() returns true.
+        if (($dirty & skipMask) != stateSame * allSlots || !composerImpl.A()) {
             if (modifierDefault != 0) modifier2 = androidx.compose.ui.n.b;
             androidx.compose.ui.q semanticsModifier = androidx.compose.ui.semantics.m.c(modifier2, false,
                     androidx.compose.foundation.selection.a.b);
             composerImpl.V(-1913947362);
-            // Rebuild when content's group holds 256 or tabIndex's holds 4, values set when i or e
-            // returned true above or passed in by the caller. For example, a tabIndex group of 4
-            // forces a fresh p3. The non-short-circuit | evaluates both tests.
-            invalid$iv = ($dirty & 896) == 256 | ($dirty & 14) == 4;
+            // Rebuild when content's or tabIndex's group holds stateChanged, set when i or e returned
+            // true above or passed in by the caller. The non-short-circuit | evaluates both tests.
+            invalid$iv = ($dirty & stateMask * contentSlot) == stateChanged * contentSlot
+                    | ($dirty & stateMask * tabIndexSlot) == stateChanged * tabIndexSlot;
             it$iv = composerImpl.K();
             // Also builds when K() returns the m.a value, as it does when nothing has been stored
             // yet for this position.
